The overview feature registers its destinations in the Navigation 3 graph without any entry metadata, so a host app cannot mark one of them for a different layout. On a wide window the active sessions list and a session's detail cannot be put side by side, and the country code picker and the image viewer cannot be shown as overlays.

Let the host optionally supply metadata for these four destinations when it registers the overview entries. Hosts that supply nothing must keep compiling unchanged, in every call style, and get the same entries as today.

The registration code here has one job: it turns each overview route into a Navigation 3 entry. Every helper I look at does it with the bare form, for example `entry<OverviewRoutes.SessionDetail> { route -> sessionDetailContent(navigator, route) }`. Only the content lambda is passed, so the library's default for metadata applies, and that default is an empty map.

Metadata is how a Navigation 3 host talks to its scene strategies. A strategy reads the map on each entry and decides whether that entry becomes a pane, a dialog or a plain full screen. With an empty map there is nothing to read. Since the `entry` calls sit in private helpers and `overviewEntries` takes only a navigator, a profile id and a developer settings callback, a host has no way to influence this from outside.

Four destinations have an obvious reason to be laid out differently. Active sessions and session detail form a list and its detail, which suit two panes. The country code picker is a short detour from the phone screen, and the image viewer covers whatever is below it, so both suit an overlay. The remaining destinations read as ordinary full screens, and I leave them alone instead of opening options nobody has a clear use for.

I could hard-code a strategy's metadata in the helpers, say a dialog marker on the picker. I decide against it because it ties this feature to a strategy the host may not install, and it would change how the picker looks for hosts that do. Which strategies exist is the host's decision, so the feature should carry the host's map through without interpreting it.

Another option is a function from route class to map, asked once per destination. It covers all fourteen entries with one parameter, but it hides which destinations are worth configuring, and a host that names the wrong class gets silence. A small class with four named properties is checked by the compiler and documents itself. I call it `OverviewEntryMetadata`, and each property defaults to an empty map, so a host names only what it cares about.

The signature needs some care. The developer settings callback is the last parameter of `overviewEntries`, so callers may pass it positionally or as a trailing lambda. If I append a defaulted parameter after it, a trailing lambda binds to the new parameter and stops compiling. If I insert the new parameter before it, a positional third argument lands in the wrong slot. No single signature with a default serves both styles.

So I keep the three-parameter function exactly as callers know it and let it delegate to a second overload that takes the metadata between the profile id and the callback. The metadata has no default there, which means a call without it can only resolve to the short form, and a call with it only to the long one. The callback stays last in both, so the trailing lambda style works for new callers too.

Take a host that calls the long form with `OverviewEntryMetadata(sessionDetail = mapOf("pane" to "detail"))`. Today there is no place to put that map, and the entry built for `OverviewRoutes.SessionDetail` has empty metadata whatever the host does. With the new lines the map goes from `overviewEntries` into `sessionDetailEntry` and from there into `entry`, so the built entry carries "pane" with the value "detail". Active sessions, the picker and the viewer still get empty maps, because their properties were left at the default.

Now take a host that keeps the short call with a navigator, a profile id and a callback. It reaches the long form with `OverviewEntryMetadata()`, all four maps are empty, and `entry` receives explicitly the same empty map it used by default before. The helpers run in the same order and the content lambdas are the same, so that host gets what it has now.

The picker shares its helper with the phone screen, since the two exchange a result. Only the picker should accept the host's map, otherwise an overlay marker would turn the phone screen into an overlay as well. I name that parameter `pickerMetadata` instead of plain `metadata` and say so in the helper's comment, so the phone entry's bare `entry` call does not look like an oversight.

The maps are fixed at registration and apply to a destination, not to one instance of it. Two session details for two different apps therefore carry the same metadata. That is right for panes and overlays, which depend on the kind of screen. A per-route value would need a lambda over the route, and I see no case for that among these four. I pass only `metadata` by name, so the content key keeps its library default and entry identity is not affected.

Some behaviour follows from what a host chooses. If the picker is shown as an overlay, the phone screen probably stays composed underneath while the code is picked. The result goes through a key tied to the phone entry, so it should still arrive, but that has to be checked with a real overlay strategy. Likewise, with two panes the sessions list stays tappable, and each tap probably pushes another detail, which is for the host's strategy to present sensibly.

The comment on `overviewEntries` describes how thirteen calls register fourteen entries, and that stays true of the long form, which keeps the body. I extend it with a sentence on which entries the metadata reaches, next to the ones about the profile id and the callback. The short form gets its own brief comment explaining that it attaches nothing and why it exists as a separate function.

A test can build an entry provider around `overviewEntries`, ask it for an entry per route and look at the metadata. It should give each of the four properties a different map and check that each lands on its own destination, since all four have the same type and a swap would compile. It should also pin that the phone entry stays empty when the picker's map is set, and that the short form yields empty metadata for all four. One call with a positional callback and one with a trailing lambda, for both forms, guard the compatibility point.

@@ -70,29 +70,73 @@
 import kotlin.reflect.KClass
 
 /**
+ * Navigation 3 metadata that a host can attach to the overview destinations it may want to lay out
+ * differently. The maps are passed to the entries as they are and are not interpreted here; the
+ * host fills them with whatever its own scene strategies look for. A destination left at the
+ * default gets an empty map and is shown like any other entry.
+ *
+ * Each map belongs to the destination, not to a single route instance, so the session details of
+ * two different apps carry the same metadata.
+ *
+ * @property activeSessions metadata of the active sessions list, the list side of a list-detail
+ * layout.
+ * @property sessionDetail metadata of the session detail screen, the detail side of that layout.
+ * @property countryCodePicker metadata of the country code picker opened from phone management,
+ * for example to show it as an overlay.
+ * @property imageViewer metadata of the profile image viewer, for example to show it as an
+ * overlay.
+ */
+class OverviewEntryMetadata(
+    val activeSessions: Map<String, Any> = emptyMap(),
+    val sessionDetail: Map<String, Any> = emptyMap(),
+    val countryCodePicker: Map<String, Any> = emptyMap(),
+    val imageViewer: Map<String, Any> = emptyMap(),
+)
+
+/**
+ * Registers the feature graph without any host metadata. This is a separate function rather than
+ * a default argument, so that the developer settings callback can be passed both by position and
+ * as a trailing lambda.
+ */
+fun EntryProviderScope<Route>.overviewEntries(
+    navigator: Navigator,
+    activeProfileId: Uuid,
+    onNavigateToDeveloperSettings: () -> Unit,
+) {
+    overviewEntries(
+        navigator = navigator,
+        activeProfileId = activeProfileId,
+        entryMetadata = OverviewEntryMetadata(),
+        onNavigateToDeveloperSettings = onNavigateToDeveloperSettings,
+    )
+}
+
+/**
  * Public entry point of the feature graph. It calls one private helper per destination;
  * phoneManagementWithPickerEntries registers two routes, so thirteen calls register fourteen
  * entries. The active profile id reaches only the overview and verification entries, and the
- * developer settings callback reaches only the overview and settings entries.
+ * developer settings callback reaches only the overview and settings entries. The entry metadata
+ * reaches only the active sessions, session detail, country code picker and image viewer entries.
  */
 fun EntryProviderScope<Route>.overviewEntries(
     navigator: Navigator,
     activeProfileId: Uuid,
+    entryMetadata: OverviewEntryMetadata,
     onNavigateToDeveloperSettings: () -> Unit,
 ) {
     overviewScreenEntry(navigator, activeProfileId, onNavigateToDeveloperSettings)
     personalDataEntry(navigator)
     verificationEntry(navigator, activeProfileId)
     walletEntry(navigator)
-    activeSessionsEntry(navigator)
+    activeSessionsEntry(navigator, entryMetadata.activeSessions)
     linkedDevicesEntry(navigator)
-    sessionDetailEntry(navigator)
+    sessionDetailEntry(navigator, entryMetadata.sessionDetail)
     emailManagementEntry(navigator)
     emailVerificationEntry(navigator)
-    phoneManagementWithPickerEntries(navigator)
+    phoneManagementWithPickerEntries(navigator, entryMetadata.countryCodePicker)
     settingsEntry(navigator, onNavigateToDeveloperSettings)
     appDataRequestEntry(navigator)
-    imageViewerEntry(navigator)
+    imageViewerEntry(navigator, entryMetadata.imageViewer)
 }
 
 private fun EntryProviderScope<Route>.overviewScreenEntry(
@@ -117,16 +161,22 @@
     entry<OverviewRoutes.Wallet> { walletContent(navigator, it) }
 }
 
-private fun EntryProviderScope<Route>.activeSessionsEntry(navigator: Navigator) {
-    entry<OverviewRoutes.ActiveSessions> { activeSessionsContent(navigator, it) }
+private fun EntryProviderScope<Route>.activeSessionsEntry(
+    navigator: Navigator,
+    metadata: Map<String, Any>,
+) {
+    entry<OverviewRoutes.ActiveSessions>(metadata = metadata) { activeSessionsContent(navigator, it) }
 }
 
 private fun EntryProviderScope<Route>.linkedDevicesEntry(navigator: Navigator) {
     entry<OverviewRoutes.LinkedDevices> { linkedDevicesContent(navigator, it) }
 }
 
-private fun EntryProviderScope<Route>.sessionDetailEntry(navigator: Navigator) {
-    entry<OverviewRoutes.SessionDetail> { route -> sessionDetailContent(navigator, route) }
+private fun EntryProviderScope<Route>.sessionDetailEntry(
+    navigator: Navigator,
+    metadata: Map<String, Any>,
+) {
+    entry<OverviewRoutes.SessionDetail>(metadata = metadata) { route -> sessionDetailContent(navigator, route) }
 }
 
 private fun EntryProviderScope<Route>.emailManagementEntry(navigator: Navigator) {
@@ -139,11 +189,15 @@
 
 /**
  * The phone screen and the picker are registered together because the picker hands its chosen code
- * back to the phone screen through a result key.
- */
-private fun EntryProviderScope<Route>.phoneManagementWithPickerEntries(navigator: Navigator) {
+ * back to the phone screen through a result key. Only the picker takes host metadata, so showing
+ * it as an overlay leaves the phone screen an ordinary entry.
+ */
+private fun EntryProviderScope<Route>.phoneManagementWithPickerEntries(
+    navigator: Navigator,
+    pickerMetadata: Map<String, Any>,
+) {
     entry<OverviewRoutes.PhoneManagement> { phoneManagementContent(navigator, it) }
-    entry<OverviewRoutes.CountryCodePicker> { countryCodePickerContent(navigator, it) }
+    entry<OverviewRoutes.CountryCodePicker>(metadata = pickerMetadata) { countryCodePickerContent(navigator, it) }
 }
 
 private fun EntryProviderScope<Route>.settingsEntry(
@@ -157,8 +211,11 @@
     entry<OverviewRoutes.AppDataRequest> { route -> appDataRequestContent(navigator, route) }
 }
 
-private fun EntryProviderScope<Route>.imageViewerEntry(navigator: Navigator) {
-    entry<OverviewRoutes.ImageViewer> { route -> imageViewerContent(navigator, route) }
+private fun EntryProviderScope<Route>.imageViewerEntry(
+    navigator: Navigator,
+    metadata: Map<String, Any>,
+) {
+    entry<OverviewRoutes.ImageViewer>(metadata = metadata) { route -> imageViewerContent(navigator, route) }
 }
 
 /**
